The picture gallery on the index screen only moves when the user swipes. Someone who opens the screen and just watches sees the first picture and its text until they happen to discover the swipe gesture, so the other five scenes are easy to miss. The gallery should advance on its own every few seconds, wrapping from the last picture back to the first, with the position indicator kept in step. A touch or swipe must still work as today and should restart the countdown. Nothing should advance while the screen is in the background.

Right now the only thing that changes the visible picture is onTouchEvent. It records downX on ACTION_DOWN, sets moved on ACTION_MOVE, and on ACTION_UP stores upX and sets released. Once released is true, a horizontal distance of more than 30 in either direction, together with moved, flips the ViewFlipper with the matching slide animations, adjusts currentIndex with wrap-around, and swaps the position indicator image in positionView. Without a gesture the screen stays on whichever scene it shows.

The wanted behaviour is a slideshow: every few seconds the gallery moves to the next picture as if the user had swiped left, and the indicator follows. The obvious shortcut is ViewFlipper's own flipping support, but that would advance the flipper behind this class's back. currentIndex and positionView would no longer match the picture on screen, and the next manual swipe would set the indicator to the wrong dot. The index bookkeeping lives in this activity, so the timer has to go through the same code path that a swipe uses.

That suggests pulling the two swipe branches out into showNextItem and showPreviousItem. showNextItem sets slideInLeft and slideOutLeft, calls showNext, increments currentIndex and wraps it with the modulo against positionResIds.length, then sets the indicator. showPreviousItem does the mirror image with showPrevious and the decrement that adds positionResIds.length when the index goes negative. The bodies are moved unchanged, so a swipe produces exactly the same flipper call, index and indicator image as before. The automatic advance then simply calls showNextItem.

For the timer I use an android.os.Handler created in onCreate and a Runnable field, autoPlayTask, that calls showNextItem and then reschedules itself. A Handler posts on the main thread, which is where the view calls must happen, and it needs no extra library. The interval is a constant of 5000 milliseconds, long enough to read a good part of a scene's description before it slides away.

Scheduling goes through scheduleAutoPlay, which first removes any pending autoPlayTask and then posts it again with postDelayed. Removing first matters: onResume and the end of every touch gesture both schedule, and without the removal each call would add another chain of callbacks and the gallery would speed up with every interaction. stopAutoPlay only removes pending callbacks. Both helpers return early if autoPlayHandler is still null, which keeps them safe if a touch or lifecycle callback somehow arrives before onCreate has set the handler.

Lifecycle is the next concern. The timer starts in onResume after the existing MobclickAgent.onResume call, and onPause calls stopAutoPlay alongside MobclickAgent.onPause. So nothing ticks while another activity sits on top or the app is in the background, and the gallery resumes counting from a fresh five seconds when the user returns. The timer is not started in onCreate, because onResume always follows it.

User input has to take priority over the timer. On ACTION_DOWN I call stopAutoPlay, so the picture cannot slide away while a finger is on the screen. After the released branch has evaluated the gesture and reset released, moved, downX and upX, it calls scheduleAutoPlay. The countdown therefore restarts after every lift of the finger, whether the gesture was a swipe, a short drag under the 30 threshold, or a plain tap.

A new path appears once the timer is paused on touch-down. If the system delivers ACTION_CANCEL instead of ACTION_UP, the released branch never runs, and the timer would stay stopped for good. So I add an ACTION_CANCEL case that clears moved and downX and reschedules. Today a cancel leaves moved set to true, and the next gesture starts with that stale value, so resetting it here is consistent with how the released branch already cleans up.

The threshold logic is unchanged. The conditions still read upX - downX > 30 for the previous picture and downX - upX > 30 for the next, both requiring moved, and exactly 30 still does nothing. The touch calls the test sends (down at fromX, move at the midpoint, up at toX, all at y 100) give the same flipper direction and the same currentIndex as before. The only addition is that the gesture also restarts a delayed callback, which does not fire inside such a test unless the scheduler is advanced by five seconds.

Take a user who opens the screen and does nothing. Under the present code the first picture with pos1 stays indefinitely. With the timer, after 5000 ms showNextItem runs, currentIndex becomes 1 and the indicator shows pos2. After six ticks currentIndex reaches 6, the check against positionResIds.length fires, the modulo gives 0, and pos1 returns while the flipper shows its first child again.

Now take a user on index 2 who swipes right by 120 pixels one second before a tick would have fired. ACTION_DOWN cancels the pending tick. ACTION_UP gives upX - downX = 120, so showPreviousItem moves to index 1 and pos2, exactly as the current code does. The countdown then restarts, so the next automatic advance comes five seconds after the finger leaves the screen rather than immediately after the swipe.

What stays out of scope: the Runnable holds a reference to the activity through the anonymous class, but every pending callback is removed in onPause, so no message outlives the visible activity. The flipper's child count and positionResIds are both six and the existing wrap logic relies on that, so I leave the length check as it is. The interval is not offered as a setting because nothing in the activity reads configuration.

A test should pin down three things. Advancing the main looper by the interval after onResume should move currentIndex from 0 to 1 and set the indicator accordingly. Six advances should wrap back to 0. A press without a release should leave the picture unchanged however much time passes, and the existing swipe cases should keep their current expectations.

One more point for review: IndexImageCallback keeps a reference to this activity and probably updates the item views when downloads finish. The slideshow only changes which child the flipper shows and the indicator in positionView, and never touches the item ImageViews, so late image loads still land in the right views regardless of which picture is on screen.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,17 @@
 	private boolean moved; // 是否移动中
 	private boolean released; // 是否松开手指
 
+	private static final long AUTO_PLAY_INTERVAL = 5000; // 自动播放间隔(毫秒)
+	private Handler autoPlayHandler; // 自动播放
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		public void run()
+		{
+			showNextItem();
+			scheduleAutoPlay();
+		}
+	};
+
 	private Animation slideInLeft;
 	private Animation slideOutLeft;
 	private Animation slideInRight;
@@ -53,6 +65,7 @@
 		currentIndex = 0;
 		moved = false;
 		released = false;
+		autoPlayHandler = new Handler();
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_pic);
 
@@ -123,12 +136,59 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopAutoPlay();
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoPlay();
+	}
+
+	// 重新开始自动播放计时
+	private void scheduleAutoPlay()
+	{
+		if (autoPlayHandler == null)
+			return;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	// 停止自动播放
+	private void stopAutoPlay()
+	{
+		if (autoPlayHandler == null)
+			return;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	// 显示下一张
+	private void showNextItem()
+	{
+		this.flipper.setInAnimation(this.slideInLeft);
+		this.flipper.setOutAnimation(slideOutLeft);
+		this.flipper.showNext();
+
+		currentIndex++;
+		if (currentIndex >= positionResIds.length)
+			currentIndex %= positionResIds.length;
+
+		this.positionView.setImageResource(positionResIds[currentIndex]);
+	}
+
+	// 显示上一张
+	private void showPreviousItem()
+	{
+		this.flipper.setInAnimation(slideInRight);
+		this.flipper.setOutAnimation(slideOutRight);
+		this.flipper.showPrevious();
+
+		currentIndex--;
+		if (currentIndex < 0)
+			currentIndex += positionResIds.length;
+
+		this.positionView.setImageResource(this.positionResIds[currentIndex]);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -137,6 +197,12 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			this.downX = (int) event.getX();
+			stopAutoPlay(); // 手指按下时暂停自动播放
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			moved = false;
+			downX = 0;
+			scheduleAutoPlay();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moved = true;
@@ -149,33 +215,14 @@
 		if (released)
 		{
 			if ((this.upX - this.downX > 30) && moved) // 右滑动
-			{
-				this.flipper.setInAnimation(slideInRight);
-				this.flipper.setOutAnimation(slideOutRight);
-				this.flipper.showPrevious();
-
-				currentIndex--;
-				if (currentIndex < 0)
-					currentIndex += positionResIds.length;
-
-				this.positionView.setImageResource(this.positionResIds[currentIndex]);
-			}
+				showPreviousItem();
 			else if ((downX - upX > 30) && moved) // 左滑动
-			{
-				this.flipper.setInAnimation(this.slideInLeft);
-				this.flipper.setOutAnimation(slideOutLeft);
-				this.flipper.showNext();
-
-				currentIndex++;
-				if (currentIndex >= positionResIds.length)
-					currentIndex %= positionResIds.length;
-
-				this.positionView.setImageResource(positionResIds[currentIndex]);
-			}
+				showNextItem();
 			released = false;
 			moved = false;
 			downX = 0;
 			upX = 0;
+			scheduleAutoPlay(); // 松开手指后重新计时
 		}
 		return true;
 	}
